The notification app list only lets people switch apps one at a time. To turn notifications on or off for every listed app, they have to tap each row. The screen that hosts the list also never learns when a row's switch changes. So it cannot show or keep in step an "all apps" switch.

The list should be able to turn every app on or off at once and save each app's new setting. It should also tell its host, after any change, whether every app is now on. That lets a master switch stay accurate.

Today each row binds one NotificationPackBean, and the switch image is the only control. When it is tapped, onSwitchClicked flips the bean's flag, swaps the image in place and writes the new value to NotificationAppListManager under the package name. That method is static and has no reference to the adapter. Apart from that manager, nothing outside the row finds out that anything changed. The public surface is the constructor plus the usual adapter overrides, so the hosting screen has neither a way to change every row nor a way to hear about a change.

Two things are missing, and both serve one purpose: a master switch. The host needs to set all rows to one state, and it needs to know after any change whether all rows are on. So I plan one public bulk setter, setAllChecked(boolean), and one query, isAllChecked(). I also plan a small listener interface. It reports a single boolean meaning "every app is on now", and it fires both after a row tap and after a bulk change. A host that only wants the master switch's state needs nothing more, so there is no per-item callback.

onSwitchClicked has to stop being static to reach the listener. The lambda in onBindViewHolder already calls it by its plain name from an instance method, so that call still compiles unchanged. The method's comment opens with "Static, so it works only on the bean and holder passed in by the lambda". That wording becomes false and needs rewriting. What it says about the bean being updated first, and the ic_switch_off example, stays true. The method then ends with a call to a private notifyCheckedStateChanged helper, after the manager write. That way the listener sees a state that has already been saved.

For the bulk setter, I could call onSwitchClicked for each row, but that method needs a ViewHolder. Off-screen rows have no holder, so that route cannot work. Instead, setAllChecked walks the list directly, casting each element the same way onBindViewHolder does. It only touches beans whose flag differs from the target: those get setChecked and a setAppNotify call with the new value. Apps already in the wanted state are not written again. Afterwards notifyDataSetChanged redraws every visible switch. That is right here because any number of rows may have changed, and onBindViewHolder already draws the image from isChecked(). Then the listener is told.

isAllChecked returns false when getItemCount() is zero. That covers both a null and an empty list through the existing null check. An "all apps" switch shown as on with no apps listed would be misleading. Otherwise it returns false at the first bean that is off, and true if none is. setAllChecked returns early on a null list without notifying, since there is nothing to change or redraw. On an empty list the loop does nothing, the redraw is harmless, and the listener gets false. That matches isAllChecked.

Take three beans that are on, off and on. Today, tapping the middle switch sets its flag to true, shows ic_switch_on and stores true, and the host hears nothing. With the change, the same three steps happen, and then the listener receives true because every bean is now on. Tapping it again stores false and the listener receives false.

Now call setAllChecked(false) on three beans that are all on. Each bean is flipped, setAppNotify is called three times with false, every row redraws with ic_switch_off and the listener receives false. Calling setAllChecked(true) on the on, off, on list writes only the middle package, redraws and reports true. Today the first outcome is not possible without three separate taps, and the second needs a tap on the middle row.

The listener field starts null, and every notification goes through the helper, which checks for null. A host that never registers a listener sees exactly the old behaviour, apart from onSwitchClicked no longer being static, and that method is private. The constructor, getItemCount, the ViewHolder and its accessors keep their signatures. The divider rule in onBindViewHolder is untouched, so the last row still hides its line after a bulk redraw. The class comment at the top describes only the per-row tap, so it gains a sentence about the bulk change and the listener.

A test should check several things. First, setAllChecked writes to the manager only for beans whose flag actually changes. Second, after setAllChecked(true) every bean reports isChecked() true. Third, isAllChecked is false for an empty adapter and for one built with a null list. Fourth, the listener receives true after the last off row is tapped on, and false after any row is tapped off. It would also be worth checking that setAllChecked on a null list neither throws nor notifies.

The listener is an interface nested in the adapter, next to ViewHolder, rather than a separate file. It only makes sense together with this adapter. Keeping it nested also avoids adding a new type to the package for one boolean callback.

@@ -2,7 +2,8 @@
  * Lists apps with their icon, name and an on/off switch image for notifications. Each row binds
  * one NotificationPackBean. Tapping the switch flips the bean's checked flag, swaps the image in
  * place and writes the new value to NotificationAppListManager under the app's package name, all
- * without a rebind.
+ * without a rebind. A host screen can also turn every app on or off at once, and can listen for
+ * changes to learn whether all apps are on, for example to drive an "all apps" switch.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -32,21 +33,74 @@
      */
     private List list;  //数据
 
+    /**
+     * Told whenever a switch changes, with whether every app is now on. May be null.
+     */
+    private OnCheckedStateChangedListener checkedStateChangedListener;
+
     public NotificationListAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
     }
 
+    public void setOnCheckedStateChangedListener(OnCheckedStateChangedListener listener) {
+        this.checkedStateChangedListener = listener;
+    }
+
     /**
-     * Static, so it works only on the bean and holder passed in by the lambda. The bean is updated
-     * first, so a later rebind of the same row draws the state the switch now shows. For example,
-     * checked true becomes false, shows ic_switch_off and stores false.
+     * Works only on the bean and holder passed in by the lambda. The bean is updated first, so a
+     * later rebind of the same row draws the state the switch now shows. For example, checked true
+     * becomes false, shows ic_switch_off and stores false. The listener, if any, is then told
+     * whether every app is on.
      */
-    private static void onSwitchClicked(NotificationPackBean item, ViewHolder holder, View view) {
+    private void onSwitchClicked(NotificationPackBean item, ViewHolder holder, View view) {
         boolean isChecked = item.isChecked();
         item.setChecked(!isChecked);
         ViewHolder.getSwitchView(holder).setImageResource(!isChecked ? DrawableRes2.ic_switch_on : DrawableRes2.ic_switch_off);
         NotificationAppListManager.getInstance().setAppNotify(item.getPackageName(), !isChecked);
+        notifyCheckedStateChanged();
+    }
+
+    /**
+     * Turns every app on or off at once. Only beans whose flag differs are changed and stored, so
+     * apps already in that state are not written again. All rows are then redrawn and the
+     * listener, if any, is told the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.list == null) {
+            return;
+        }
+        for (Object object : this.list) {
+            NotificationPackBean item = (NotificationPackBean) object;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                NotificationAppListManager.getInstance().setAppNotify(item.getPackageName(), checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedStateChanged();
+    }
+
+    /**
+     * Whether every app in the list is on. An empty or missing list counts as not all on, so an
+     * "all apps" switch stays off when there is nothing to list.
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (Object object : this.list) {
+            if (!((NotificationPackBean) object).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckedStateChanged() {
+        if (this.checkedStateChangedListener != null) {
+            this.checkedStateChangedListener.onCheckedStateChanged(isAllChecked());
+        }
     }
 
     @Override
@@ -109,4 +163,11 @@
             return holder.switchView;
         }
     }
+
+    /**
+     * Receives the switch state after a single app is toggled or all apps are set at once.
+     */
+    public interface OnCheckedStateChangedListener {
+        void onCheckedStateChanged(boolean allChecked);
+    }
 }
